The annotation-name table builds names for ElementType, RetentionPolicy and the kotlin.jvm.internal package in its static initializer but then throws them away. Code that must recognise @Target and @Retention arguments, or the internal package, has nothing to refer to. Keep these names in the table alongside the others.

The static initializer fills every public getAccentedText constant except onMessageChannelReady with a getAccentedText built from either Class.getName() or a string literal. Three of these constructions are bare statements: new getAccentedText(ElementType.class.getName()), new getAccentedText(RetentionPolicy.class.getName()) and new getAccentedText("kotlin.jvm.internal"). Each object is built and dropped at once. The table exposes Target and Retention (ICustomTabsCallback_Parcel and ICustomTabsCallbackDefault), but not the enums their arguments are drawn from, nor the package that holds SerializedIr, EnhancedNullability and EnhancedMutability. That looks like the assignments were lost rather than left out on purpose, because the java.lang.annotation imports for ElementType and RetentionPolicy exist only to feed these discarded calls.

I could delete the three dead statements, but that leaves the gap in place. Any caller that needs to match an annotation argument of type ElementType would then have to spell "java.lang.annotation.ElementType" itself, away from the one place where these names live. Instead I keep each construction exactly where it is and assign it to a new public static final field. Adding fields is source- and binary-compatible, and nothing that reads the existing constants changes. For ElementType the new constant holds the name "java.lang.annotation.ElementType", and for RetentionPolicy it holds "java.lang.annotation.RetentionPolicy". Today the same two objects are created with those same names and then lost.

Order inside the static block matters here. The two getStepSize checks sit before and after these constructions, so I leave every statement in its current position and only prefix the assignment. That means getAccentedText is called in the same sequence with the same arguments as now. The header comment lists what the table covers and says every field except onMessageChannelReady is set in the initializer, so it has to mention the two enums and the package. The second claim stays true because the new fields are also assigned exactly once in the static block. The declarations go after the existing ones so the current field order is not disturbed.

A test should read the two enum constants and compare their names with ElementType.class.getName() and RetentionPolicy.class.getName(). It should also check that the package constant carries "kotlin.jvm.internal". Finally, it should confirm that ICustomTabsCallback_Parcel and ICustomTabsCallbackDefault still carry the Target and Retention names.

@@ -2,7 +2,9 @@
  * A table of constant getAccentedText names for annotations. It covers Java's Target, Retention,
  * Deprecated, Documented and Repeatable, the JetBrains NotNull, Nullable, Mutable and ReadOnly,
  * Kotlin's jvm ReadOnly, Mutable and PurelyImplements, and the internal SerializedIr,
- * EnhancedNullability and EnhancedMutability. It also holds a UbColors named "value". Every field
+ * EnhancedNullability and EnhancedMutability. It also names the ElementType and RetentionPolicy
+ * enums used as Target and Retention arguments and the kotlin.jvm.internal package, and holds a
+ * UbColors named "value". Every field
  * except onMessageChannelReady is assigned once in the static initializer, so all of them are set
  * before the class is first used.
  */
@@ -32,6 +34,9 @@
     public static final getAccentedText onRelationshipValidationResult;
     public static final getAccentedText onUnminimized;
     public static final getAccentedText onWarmupCompleted;
+    public static final getAccentedText elementTypeEnum;
+    public static final getAccentedText retentionPolicyEnum;
+    public static final getAccentedText kotlinJvmInternalPackage;
 
     static {
         // Passes the kotlin.Metadata name to getStepSize.ICustomTabsCallback and calls
@@ -44,9 +49,9 @@
         // Java annotation names come from Class.getName(), so they match the runtime binary names,
         // for example java.lang.annotation.Target.
         ICustomTabsCallback_Parcel = new getAccentedText(Target.class.getName());
-        new getAccentedText(ElementType.class.getName());
+        elementTypeEnum = new getAccentedText(ElementType.class.getName());
         ICustomTabsCallbackDefault = new getAccentedText(Retention.class.getName());
-        new getAccentedText(RetentionPolicy.class.getName());
+        retentionPolicyEnum = new getAccentedText(RetentionPolicy.class.getName());
         onActivityResized = new getAccentedText(Deprecated.class.getName());
         extraCallbackWithResult = new getAccentedText(Documented.class.getName());
         asBinder = new getAccentedText("java.lang.annotation.Repeatable");
@@ -58,7 +63,7 @@
         onWarmupCompleted = new getAccentedText("kotlin.annotations.jvm.ReadOnly");
         onUnminimized = new getAccentedText("kotlin.annotations.jvm.Mutable");
         ICustomTabsCallbackStub = new getAccentedText("kotlin.jvm.PurelyImplements");
-        new getAccentedText("kotlin.jvm.internal");
+        kotlinJvmInternalPackage = new getAccentedText("kotlin.jvm.internal");
         getInterfaceDescriptor = new getAccentedText("kotlin.jvm.internal.SerializedIr");
         if (getStepSize.ICustomTabsCallback(getInterfaceDescriptor).ICustomTabsCallback == null) {
             getStepSize.onActivityLayout(8);
